The system announcement list always prints each creation time in full, such as 2024-05-10 15:29:30. In a short list of recent notices that is hard to scan, because users mostly want to know how recent an announcement is. Hosts should be able to opt into relative times: 刚刚 for the last minute, minutes ago within the hour, 今天 or 昨天 with the clock time, month and day for earlier this year, and the full time otherwise. The current full format must remain the default, so screens that do not opt in look exactly as they do today.

Each row gets its time text in getSystemMessageItem, which passes announcementViewModel.getCreateDate() to timestampToDate. That method builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the timestamp's milliseconds in the device's default time zone. There is no other path and no option, so every row shows a full date-time down to the second, whatever its age.

For announcements the useful question is usually "is this new?". A column of full timestamps makes the reader compare dates against today in their head. Relative phrasing answers that directly, and the rest of this view's UI text is already Chinese ("系统公告"), so Chinese relative labels fit.

I want this as an opt-in, not a replacement. The fragment that builds this view creates it, calls initView, then setFragment. Nothing it does should change. So I add a private boolean relativeTime, false by default, with a public setRelativeTime(boolean) next to setFragment. With the flag off, every row goes through timestampToDate exactly as now. Rows are bound lazily through getItemView, so the setter works before or after initView. Rows already on screen keep their text until the list rebinds them, and the setter's Javadoc says so rather than forcing a refresh on the pull-to-refresh component, whose API I would only be guessing at.

The rule itself goes in a new private formatCreateTime(Timestamp), and the row binding calls it instead of timestampToDate. When relativeTime is false it just returns timestampToDate(tt). When it is true it computes diff as System.currentTimeMillis() minus tt.getTime(). A negative diff means the creation time lies in the future, most likely because the device clock runs behind the server's. Phrases like "-3分钟前" would be nonsense there, so that case falls back to the full format.

Otherwise the rules apply in order. Under one minute gives "刚刚". Under one hour gives whole minutes through integer division, "N分钟前". After that I compare calendar days in the device's default time zone, the same zone timestampToDate already uses. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives the full string. Two constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable.

I considered replacing timestampToDate's body with a pattern-taking helper it delegates to. But timestampToDate's behaviour has to stay byte-for-byte the same for the default path, and leaving it alone is the surest way to do that. So the short patterns go through a small new formatTimestamp(Timestamp, String pattern). It mirrors timestampToDate, builds a java.sql.Date from the milliseconds and a fresh SimpleDateFormat, and carries the same SimpleDateFormat lint suppression. A fresh formatter per call keeps it free of shared mutable state, matching the existing method.

For "yesterday" I clone the Calendar for now and add -1 to DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR through a static isSameDay helper. Calendar.add rolls across year boundaries, so on January 1 yesterday is December 31 of the previous year and the comparison still holds. Comparing raw day-of-year numbers without the year would mislabel dates a year apart.

One ordering choice is deliberate: the minute rule runs before the day rules. At 00:30, an announcement from 23:45 the previous evening reads "45分钟前" rather than "昨天 23:45". For something under an hour old the elapsed time is the more useful fact. Past an hour, calendar days decide, so at 15:30 an announcement from 09:00 reads "今天 09:00", not a count of hours.

The boundaries follow from the strict less-than comparisons. A diff of 59,999 ms is "刚刚" and exactly 60,000 ms is "1分钟前". 3,599,999 ms is "59分钟前", and exactly 3,600,000 ms goes to the day checks, which on the same day give "今天" with the clock time.

Some concrete values, with the device clock at 2024-05-10 15:30:00 and relativeTime on. An announcement created at 15:29:30 shows "刚刚" instead of today's "2024-05-10 15:29:30". One created at 15:05:00 has a diff of 1,500,000 ms and shows "25分钟前". One from 2024-05-09 22:10:00 shows "昨天 22:10" instead of "2024-05-09 22:10:00". One from 2024-03-02 08:00:00 shows "03-02 08:00", and one from 2023-12-31 18:00:00 still shows "2023-12-31 18:00:00". With relativeTime left false, all five show their full strings exactly as today.

The null situation does not change. The row binding already notes that getCreateDate must not be null because the formatter calls getTime on it. formatCreateTime also calls getTime, directly or through timestampToDate, so I keep that comment and only reword it to name the time formatting in general rather than timestampToDate alone. Adding a null guard is a separate concern and not part of this feature.

The class header comment says each row shows its title and creation time. I extend that sentence to say the time is full by default or relative after setRelativeTime(true), so the header stays accurate. The only new import is java.util.Calendar. java.sql.Date and SimpleDateFormat are already imported, and Timestamp is too. Nothing else in the view changes: the request building, the item click handling and the dialog keep their current behaviour.

A test should cover both modes. With the flag off, the output must equal the yyyy-MM-dd HH:mm:ss string for any timestamp. With it on, the clock reads System.currentTimeMillis(), so the test should build timestamps relative to the current time: now minus 30 seconds gives "刚刚", minus 61 seconds gives "1分钟前", and plus five minutes gives the full string. Same-day, yesterday, same-year and previous-year cases should be built from a Calendar in the default time zone. A test run near midnight or New Year could otherwise cross a boundary, so those cases should compute their expected label from the same calendar arithmetic, or pin the default time zone and avoid the minutes right around midnight.

Finally, none of this touches what is sent to the server or stored. QueryAnnouncementRequest is built exactly as before, and the change only affects text shown on screen, and only for hosts that opt in.

@@ -1,7 +1,8 @@
 /*
  * Lists system announcements in a pull-to-refresh list. Each page request builds a
  * QueryAnnouncementRequest, typed by which app Const.APP names, and sends it through
- * ExiuNetWorkFactory. Each row shows an announcement's title and its creation time. Tapping a row
+ * ExiuNetWorkFactory. Each row shows an announcement's title and its creation time, in full by
+ * default or relative to now after setRelativeTime(true). Tapping a row
  * whose link is non-empty opens a dialog that loads the link in a web view, and the dialog
  * header's click listener closes it. The dialog field connects dialog() with clickListener.
  * Nothing is inflated until initView is called.
@@ -37,6 +38,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ExiuSystemMessageView extends LinearLayout {
 
@@ -47,6 +49,23 @@
 	private BaseFragment fragment;
 	public void setFragment(BaseFragment fragment){
 		this.fragment = fragment;
+	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * When true, rows show creation times relative to now (for example 刚刚, 5分钟前, 今天 09:00,
+	 * 昨天 22:10); when false, the default, rows show the full yyyy-MM-dd HH:mm:ss time.
+	 */
+	private boolean relativeTime = false;
+
+	/**
+	 * Chooses how row times are shown. Rows bound after this call use the new style; rows already
+	 * on screen keep their text until the list rebinds them.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
 	}
 
 	public ExiuSystemMessageView(Context context) {
@@ -127,8 +146,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		hodler.titleTextView.setText(announcementViewModel.getTitle());
-		// getCreateDate must not be null, because timestampToDate calls getTime on it.
-		hodler.timeTextView.setText(timestampToDate(announcementViewModel
+		// getCreateDate must not be null, because the time formatting calls getTime on it.
+		hodler.timeTextView.setText(formatCreateTime(announcementViewModel
 				.getCreateDate()));
 		return convertView;
 	}
@@ -180,6 +199,57 @@
 		}
 	};
 	
+	/**
+	 * Text for a row's creation time, following relativeTime. Times in the future (a device clock
+	 * behind the server's) and times from earlier years fall back to the full format.
+	 */
+	private String formatCreateTime(Timestamp tt){
+		if(!relativeTime){
+			return timestampToDate(tt);
+		}
+		long created = tt.getTime();
+		long now = System.currentTimeMillis();
+		long diff = now - created;
+		if(diff < 0){
+			return timestampToDate(tt);
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		Calendar createdCalendar = Calendar.getInstance();
+		createdCalendar.setTimeInMillis(created);
+		if(isSameDay(nowCalendar, createdCalendar)){
+			return "今天 " + formatTimestamp(tt, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) nowCalendar.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, createdCalendar)){
+			return "昨天 " + formatTimestamp(tt, "HH:mm");
+		}
+		if(nowCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR)){
+			return formatTimestamp(tt, "MM-dd HH:mm");
+		}
+		return timestampToDate(tt);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTimestamp(Timestamp tt, String pattern){
+		// Same time zone and per-call formatter as timestampToDate, with a caller-chosen pattern.
+		Date dt = new Date(tt.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(dt);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String timestampToDate(Timestamp tt){
 
